The passive and glyph activation effects close in on their target in whole-pixel steps. The outline stands still for several frames and then jumps, ray tips move out of time with the outline, and lower motion intensity makes the stutter worse. Diagonal rays also come out shorter than horizontal and vertical ones.

The outline, rays and socket cross should glide continuously with progress, and every ray should have the same length. Colours, opacity, stroke widths and the places where the outlines and cross settle should stay as they are; only diagonal ray ends may shift, by a fraction of a pixel.

Both effects are animations driven by progress: a shape starts spread out and closes onto its bounds. The present code works out the spread as a double and immediately forces it into an int, as expansion for the passive outline and as lift for the glyph. Everything after that is integer geometry handed to drawRoundRect and drawLine, so the motion can only advance one whole pixel at a time even though antialiasing is switched on.

An unselected passive shape at full motion shows it. The margin is 13 times the remaining progress. At progress 0.50 that is 6.5, which rounds to 7. At 0.52, 0.54 and 0.56 the true values are 6.24, 5.98 and 5.72, and all three round to 6. The outline therefore jumps a pixel and then stands still for three samples. If the fraction is kept, those same inputs give 6.5, 6.24, 5.98 and 5.72, which is an even glide.

The rays lose more. Their outer radius adds expansion / 2, an integer division on a value that is already rounded. Margins of 7 and 6 both contribute 3, so the outline moves inward while the ray tips stay put. Over the whole travel of 13 pixels the tips only have 6 steps to take. Dividing a double by 2.0 makes the tips follow the outline at exactly half its speed, which is clearly what the formula means to express.

There is a second fault in the rays that shows even at rest. Each end point is rounded separately in x and y. With the 40 by 30 example in the comment, the inner radius is 25 and the outer 43. On the 45 degree ray the inner offset is 17.68, rounded up to 18, and the outer is 30.41, rounded down to 30. The ray runs 12 pixels in each axis, about 16.97 long, while the horizontal ray is 18 long. Without the rounding, both are 18. This is the one place where the finished picture changes, and only by fractions of a pixel on the diagonals.

Motion intensity matters here too. It multiplies the spread before rounding, so a lower setting leaves fewer pixels to step through. At an intensity of 0.25 the unselected margin starts at 3.25, which rounds to 3, and the whole animation is three jumps. Someone who asks for gentler motion gets the choppiest version. Keeping the fraction fixes that without touching the setting, and an intensity of zero still gives no spread at all.

The remedy is to carry doubles all the way through and draw Java2D shapes, RoundRectangle2D.Double and Line2D.Double, through draw. I consider easing the progress value or enlarging the travel distances, but neither removes the rounding; they only move where the jumps fall. Scaling the graphics context around the bounds would give fractional motion, but it would scale the stroke as well, and the widths of 3.4 and 2.3 should stay fixed while the shape closes.

Fractional coordinates alone are not enough. Under the default stroke control, Java2D is free to adjust stroked geometry to the pixel grid, which could bring the stepping straight back. So I ask for VALUE_STROKE_PURE. That has a side effect: whole coordinates then sit on the corners between pixels, where the usual adjustment tends to put them on pixel centres. A half-unit translation compensates, so the settled outlines and cross stay about where they are today instead of drifting up and to the left. Both the hint and the translation are applied to g, the context that each method disposes of when it finishes, so they should not reach the caller.

The same two calculations occur in both methods, so I give them one home each. The spread is a distance times the remaining clamped progress times the motion intensity, with distances of 22, 13 and 18 as now. The outline takes separate horizontal and vertical margins, because the passive shape grows on all sides while the glyph only widens: its vertical margin stays at 3 and its horizontal margin is 3 plus the lift. The corner arcs keep their present values, including the minimum of 12 for the passive shape.

For a glyph at progress 0.25 with full motion, the lift is 13.5 and today rounds to 14. The left end of the socket cross lies at cx - 28 under the present lines and at cx - 27.5 under the new ones. At progress 1 the lift is zero either way and the arms reach exactly 14 from the centre. I keep the centre as integer arithmetic on purpose: switching to a true centre would move the cross and the rays by half a pixel for odd sizes, and nothing about the stutter calls for that.

The comments that spell out rounded results have to change with the code. The 11 pixel example for a selected shape is still correct as a number but describes a rounding that no longer happens, and the lift example of 14 becomes wrong. The ray example of 25 and 43 with margin 0 holds unchanged, so it stays.

A useful test paints an unselected passive shape into a BufferedImage at progress 0.54 and 0.56 with full motion and reduced flashes on, since that fixes the alpha at 105 and leaves geometry as the only variable. Today both margins are 6 and the images match; afterwards they should differ. A second test can capture the shapes passed to draw, check that all eight selected rays have length 18 at progress 1, and confirm that the caller's transform and rendering hints are unaffected. Any test double that listens for drawRoundRect or drawLine would need to listen for draw instead.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.RoundRectangle2D;
 
 /** Draws progression activation effects. */
 final class ProgressionActivationRenderer {
@@ -27,37 +29,36 @@
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             Color color = AccessibilitySettings.accessibleColor(accent == null ? UiTheme.POSITIVE : accent);
-            double motionScale = AccessibilitySettings.motionIntensity();
-            // The outline is pushed out by a margin that shrinks to zero as progress reaches 1. A
-            // selected shape at progress 0.5 with full motion gets round(22 * 0.5) = 11 pixels on
-            // every side.
-            int expansion = (int) Math.round((selectedShape ? 22 : 13) * (1.0 - clamp01(progress))
-                    * motionScale);
+            useSubpixelStrokes(g);
+            // The outline is pushed out by a margin that shrinks to zero as progress reaches 1 and
+            // keeps its fraction on the way. An unselected shape at progress 0.5 with full motion
+            // gets 13 * 0.5 = 6.5 pixels on every side.
+            double expansion = spread(selectedShape ? 22.0 : 13.0, progress);
             // Alpha rises with progress, for example 165 at 0.5; progress is not clamped here, so
             // withAlpha caps large values at 255. Reduced flashes use a fixed alpha.
             g.setColor(withAlpha(color, AccessibilitySettings.reducedFlashes()
                     ? 105 : 120 + (int) Math.round(90 * progress)));
             g.setStroke(new BasicStroke(selectedShape ? 3.4f : 2.3f,
                     BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.drawRoundRect(bounds.x - expansion, bounds.y - expansion,
-                    bounds.width + expansion * 2, bounds.height + expansion * 2,
-                    Math.max(12, bounds.width / 3), Math.max(12, bounds.height / 3));
+            g.draw(outline(bounds, expansion, expansion,
+                    Math.max(12, bounds.width / 3), Math.max(12, bounds.height / 3)));
             int cx = bounds.x + bounds.width / 2;
             int cy = bounds.y + bounds.height / 2;
             // Rays start five pixels beyond half the larger side and extend a fixed length plus
             // half the margin. Bounds of 40 by 30, selected, with margin 0 give inner 25 and outer
             // 43.
             int inner = Math.max(bounds.width, bounds.height) / 2 + 5;
-            int outer = inner + (selectedShape ? 18 : 10) + expansion / 2;
+            double outer = inner + (selectedShape ? 18 : 10) + expansion / 2.0;
             int rays = selectedShape ? 8 : 4;
             for (int index = 0; index < rays; index++) {
                 // Rays are spaced evenly around the full circle, so four rays point right, down,
                 // left and up in screen coordinates.
                 double angle = Math.PI * 2.0 * index / rays;
-                g.drawLine(cx + (int) Math.round(Math.cos(angle) * inner),
-                        cy + (int) Math.round(Math.sin(angle) * inner),
-                        cx + (int) Math.round(Math.cos(angle) * outer),
-                        cy + (int) Math.round(Math.sin(angle) * outer));
+                // The end points are not rounded, so diagonal rays are as long as straight ones.
+                double dx = Math.cos(angle);
+                double dy = Math.sin(angle);
+                g.draw(new Line2D.Double(cx + dx * inner, cy + dy * inner,
+                        cx + dx * outer, cy + dy * outer));
             }
         } finally {
             g.dispose();
@@ -78,24 +79,42 @@
             g.setColor(withAlpha(color, alpha));
             g.setStroke(new BasicStroke(socket ? 2.0f : 3.0f,
                     BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            // The lift only widens the shape horizontally; at progress 0.25 with full motion it is
-            // round(0.75 * 18) = 14 pixels.
-            int lift = (int) Math.round((1.0 - clamp01(progress)) * 18.0
-                    * AccessibilitySettings.motionIntensity());
+            useSubpixelStrokes(g);
+            // The lift only widens the shape horizontally and keeps its fraction; at progress 0.25
+            // with full motion it is 0.75 * 18 = 13.5 pixels.
+            double lift = spread(18.0, progress);
             // Sockets get a cross centred on the bounds; other glyphs get a rounded outline three
             // pixels outside them.
             if (socket) {
                 int cx = bounds.x + bounds.width / 2;
                 int cy = bounds.y + bounds.height / 2;
-                g.drawLine(cx - 14 - lift, cy - 8, cx + 14 + lift, cy + 8);
-                g.drawLine(cx - 14 - lift, cy + 8, cx + 14 + lift, cy - 8);
+                double reach = 14.0 + lift;
+                g.draw(new Line2D.Double(cx - reach, cy - 8, cx + reach, cy + 8));
+                g.draw(new Line2D.Double(cx - reach, cy + 8, cx + reach, cy - 8));
             } else {
-                g.drawRoundRect(bounds.x - 3 - lift, bounds.y - 3,
-                        bounds.width + 6 + lift * 2, bounds.height + 6, 12, 12);
+                g.draw(outline(bounds, 3.0 + lift, 3.0, 12.0, 12.0));
             }
         } finally {
             g.dispose();
         }
+    }
+
+    /** Lets strokes land between pixels; call it only on a context that is about to be disposed. */
+    private static void useSubpixelStrokes(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // Unadjusted whole coordinates lie on pixel corners; half a unit moves them to the centres.
+        g.translate(0.5, 0.5);
+    }
+
+    /** Returns the part of the distance still to be closed, scaled by the motion setting. */
+    private static double spread(double distance, double progress) {
+        return distance * (1.0 - clamp01(progress)) * AccessibilitySettings.motionIntensity();
+    }
+
+    private static RoundRectangle2D outline(Rectangle bounds, double marginX, double marginY,
+            double arcWidth, double arcHeight) {
+        return new RoundRectangle2D.Double(bounds.x - marginX, bounds.y - marginY,
+                bounds.width + marginX * 2.0, bounds.height + marginY * 2.0, arcWidth, arcHeight);
     }
 
     private static double clamp01(double value) {
